A failure response can only be read if each of its four lists is a real array with no null entries. If the server sends null for betErrors, or a null among the generalErrors, reading the whole response fails, and the errors that did arrive are lost with it.

Please make reading tolerate this. A null list should come out as an empty list, and null entries should be left out while the others keep their order. This applies to all four lists. A key that is missing altogether must still be reported as it is now, and malformed entries must still fail.

Each of the four list branches in fromJson builds Adapters.list around Adapters.obj and calls fromJson on it directly. Nothing in that chain allows for null, neither where the array should start nor where an entry should start. A JSON null in either position therefore reaches an adapter that expects an array or an object, and that adapter probably throws. The local variables are nullable, but only so that an absent key can be detected afterwards. They do not help with a key that is present and holds null.

The cost is out of proportion to the defect. This object exists to say why something failed, and its four lists are independent of each other. PlaceBetResponseAdapter reads failureResponse through Adapters.nullable around this adapter, so a null for the whole object is already accepted there. A null one level further down is not, and an exception from here would pass up through that read. The caller would then get a parsing error instead of the bet errors or general errors that the server did send.

Take a response with one general error g, betErrors set to null, and empty arrays for selectionGroupErrors and pbaOptions. Under the present lines the betErrors branch hands the null to the list adapter, and the read most likely ends there, so g is lost. Under the new lines betErrors becomes an empty list, the loop goes on, and the result holds g and three empty lists. Now take betErrors as an array of b1, null and b2. Today the null entry reaches the object adapter and probably fails in the same way. With the change the list is b1 followed by b2.

I want null and absent to stay different cases. Putting emptyList() in place of the f_2.s0 calls in the constructor would be shorter, but it would not fix a null list, because the failure happens earlier, inside the branch. It would also hide a key that was never sent, which more likely points to a mismatch between query and response. So the null has to be turned into an empty list at the moment the key is read. The variable is then non-null, and the check for absent keys keeps working without any change to its code.

All four branches need the same treatment, so I put it in one private generic function, readFailureList, which takes the element adapter. It applies Adapters.nullable to the element adapter and again to the list, returns an empty list for a null value, and otherwise calls filterNotNull. Each branch still builds its own Adapters.obj with its own flag: true for general errors and pba options, false for the other two. The rule that these flags must match toJson therefore stays easy to check at the branches.

Dropping a null entry shifts the position of the entries after it. That would matter if a caller paired betErrors with bets by list position. The alias BetIndexError2 and the adapter name BetIndexErrorsAdapter suggest that each entry carries its own index, so this is probably harmless, but it still has to be checked in the code that consumes the list. The alternative is a list type with nullable elements, which would change FailureResponse3 and push the problem onto every reader of it.

I leave writing alone. The properties hold lists, so a value that was read from null is written back as an empty array, and the output is not identical to the input in that case. I note this in the documentation of the helper. The file header and the comment above the constructor call also need new wording, since the first describes how lists are read and the second should say that null does not count as absent.

A test should set each of the four keys to null in turn and expect an empty list there, with the other three intact. It should also cover a null at the start, middle and end of an array, and an array holding only nulls, which gives an empty list. Two cases guard the strict side: leaving out betErrors must still go to f_2.s0 with that name, and an entry of the wrong shape must still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts a failure response into FailureResponse3, which holds a typename plus four lists:
- * general errors, bet errors, selection group errors and pba options. Each list is read and
- * written by Adapters.list wrapped around Adapters.obj with a per-element adapter. fromJson and
+ * general errors, bet errors, selection group errors and pba options. Each list is written by
+ * Adapters.list wrapped around Adapters.obj with a per-element adapter. Reading goes through
+ * readFailureList, which also accepts null in place of a list or of one of its entries. fromJson and
  * toJson use the same adapter and flag for each list. The imports rename the element types, so
  * Group5, BetIndexError2, SelectionGroupResult2 and Group8 refer to the aliased classes.
  */
@@ -37,19 +38,20 @@
           // General errors and pba options use the flag true, while bet errors and selection group
           // errors use false; each branch must keep its flag in step with the matching toJson
           // call.
-          1 -> generalErrors = Adapters.list(Adapters.obj(TypenameLeafBAdapter, true)).fromJson(reader,
-              customScalarAdapters)
-          2 -> betErrors = Adapters.list(Adapters.obj(BetIndexErrorsAdapter, false)).fromJson(reader,
-              customScalarAdapters)
-          3 -> selectionGroupErrors = Adapters.list(Adapters.obj(SelectionGroupResultAdapter, false)).fromJson(reader,
-              customScalarAdapters)
-          4 -> pbaOptions = Adapters.list(Adapters.obj(TypenameFallbackAdapter, true)).fromJson(reader,
-              customScalarAdapters)
+          1 -> generalErrors = readFailureList(Adapters.obj(TypenameLeafBAdapter, true),
+              reader, customScalarAdapters)
+          2 -> betErrors = readFailureList(Adapters.obj(BetIndexErrorsAdapter, false),
+              reader, customScalarAdapters)
+          3 -> selectionGroupErrors = readFailureList(Adapters.obj(SelectionGroupResultAdapter, false),
+              reader, customScalarAdapters)
+          4 -> pbaOptions = readFailureList(Adapters.obj(TypenameFallbackAdapter, true),
+              reader, customScalarAdapters)
           else -> break
         }
       }
-      // Every list is required: for an absent key, f_2.s0 is called with that key's name, while
-      // the lists that were read are not checked for emptiness.
+      // Every key is required: for an absent key, f_2.s0 is called with that key's name. A list
+      // that was sent as null is already an empty list here, so it does not count as absent. The
+      // lists that were read are not checked for emptiness.
       return FailureResponse3(
         __typename = __typename ?: f_2.s0(reader, "__typename"),
         generalErrors = generalErrors ?: f_2.s0(reader, "generalErrors"),
@@ -57,6 +59,23 @@
         selectionGroupErrors = selectionGroupErrors ?: f_2.s0(reader, "selectionGroupErrors"),
         pbaOptions = pbaOptions ?: f_2.s0(reader, "pbaOptions")
       )
+    }
+
+    /**
+     * Reads one of the four lists. A null value gives an empty list and null entries are left out,
+     * so that the errors and options sent next to them still reach the caller. The remaining
+     * entries keep their order. An entry that is present but malformed still fails in [adapter].
+     *
+     * toJson writes a list that was read from null as an empty array.
+     */
+    private fun <T : Any> readFailureList(
+      adapter: Adapter<T>,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<T> {
+      val entries = Adapters.nullable(Adapters.list(Adapters.nullable(adapter)))
+          .fromJson(reader, customScalarAdapters) ?: return emptyList()
+      return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
